When several finance templates are enabled together and more than one of them conflicts, the user gets a separate tip for each conflicting row. Each tip probably replaces the one before, so only the last conflict stays on screen. The tip for two selected rows with the same organisation and template type does not say which rows they are. The user then has to guess what to deselect.

A cancelled enable should show one notice that lists every conflicting row by its number:
- for a row that clashes with an already-enabled template, the type name;
- for a duplicate within the selection, the earlier row it duplicates.

The log entries should stay as they are.

The enable check in `beforeDoOperation` walks every selected row. A row for which `TaxcFinanceBusiness.isDuplicate(row)` is true cancels the operation, calls `getView().showTipNotification` with the "当前组织已存在一个可用的【%s】模板。" text for the row's type name, writes a log entry and continues. A row whose org/type token is already in `combInSel` also cancels. It calls `showTipNotification` again with the generic "选中的数据中存在重复的数据（“组织”、“模板类型”都相同）。" text and logs it. The loop never stops on the first conflict, so a selection with three bad rows raises three tips in quick succession.

That causes two problems. The tips are independent calls on the view, so the user probably sees only the last one. The in-selection duplicate message also names no row at all. Its whole point is that two of the selected rows share an organisation and a type, yet it does not say which two. The `isDuplicate` message names the type but not the row number, so two selected rows of different types both clashing with enabled templates cannot be told apart once one tip is hidden.

What I want is a single notice per cancelled enable that lists every conflict in selection order. Each line should be tied to the row's number. For an already-enabled clash the line keeps the existing wording and prefixes it with the number. For an in-selection duplicate the line names both the current row and the earlier selected row with the same token.

To name the earlier row, the set of tokens is not enough. I turn `combInSel` into a `Map<String, String>` from token to the number of the first row that claimed it. The rest of the flow stays the same: a new token goes into the map and its number into `enabledNumbers`; a repeated token cancels. I use `containsKey` for the membership test rather than checking `get` for null. If `row.getNumber()` ever comes back null, the stored value would be null and a null-check would wrongly treat the second row as new. With `containsKey` the duplicate is still caught, and the message just shows "null" for the number.

Conflict lines go into a new local list during the loop. Only after the loop, if the list is non-empty, is `showTipNotification` called once with the lines joined by newlines. This also fixes the ordering problem by construction: every conflict is known before anything is shown. The tip renderer probably honours the line breaks. If it does not, the entries still read as separate sentences because each ends in "。".

Another option would be to keep the per-row tips and stop the loop at the first conflict. That removes the overwriting but makes the user fix one row, retry, and discover the next. The comments in the loop explicitly describe continuing after a cancel so later rows are still checked, and I keep that behaviour. Collecting messages fits it better than breaking out.

I leave the log entries exactly as they are. For the `isDuplicate` branch I compute the formatted "当前组织已存在一个可用的【%s】模板。" string once into a local. That same string goes to `AppLogUtils.addLog`, so the logged text is identical to today's. It is also embedded in the tip line through a new "编号%1$s：%2$s" resource. The in-selection duplicate branch still logs the generic `FinanceTemplateListPlugin_3` text. Only the tip wording for that case changes, to "编号%1$s与编号%2$s的“组织”、“模板类型”都相同。" under a new key. The success logging after the loop, guarded by `!args.isCancel()`, is untouched.

New resource keys `FinanceTemplateListPlugin_5` and `FinanceTemplateListPlugin_6` follow the existing numbering. `loadKDString` falls back to the supplied Chinese text until translations exist, so nothing breaks for other locales. I use positional `%1$s`/`%2$s` so a translation can reorder the number and the message.

Here is an example. Select A001 (org 12, type 34), then A002 (org 12, type 34), then A003, whose type "增值税" already has an enabled template in its org. Today:
- A001 is accepted.
- A002 raises the generic duplicate tip.
- A003 raises "当前组织已存在一个可用的【增值税】模板。".
- The user most likely ends up looking at the A003 tip only, with no hint that A002 is also a problem.

With the new lines the operation is still cancelled and the same two log entries are written. One tip then reads "编号A002与编号A001的“组织”、“模板类型”都相同。" followed on the next line by "编号A003：当前组织已存在一个可用的【增值税】模板。". A selection with no conflicts produces no tip, as before, and logs "编号%s，启用成功。" per number.

Edge cases to keep right:
- A row failing `isDuplicate` still hits `continue` before the token check. It is never recorded in the map, so a later row with the same token is compared only against rows that passed. That matches today.
- Three rows sharing a token yield two lines, both pointing back to the first row's number, because the map keeps the first number and is not overwritten.
- The imports change: `HashSet` and `Set` are no longer used, and `HashMap` and `Map` are needed.
- Several comments describe the per-row tips, and the header comment describes the overall rule. I update them so they no longer claim a tip per row.

A test should pin down:
- one tip call for a mixed selection;
- the order of the lines following the selection;
- the referenced earlier number in a triple duplicate;
- no tip at all when every row passes;
- log texts for both conflict kinds unchanged character for character.

@@ -2,15 +2,16 @@
  * Adds list-side rules for finance templates. Filters on template type columns and filter-panel
  * lookups are limited to types whose maintable is tdm_finance_main. Before an enable operation,
  * each selected row is checked against existing enabled templates and against the other rows in
- * the selection. Any conflict cancels the whole operation, and a success entry is logged per
- * number only when nothing cancelled it.
+ * the selection. Any conflict cancels the whole operation; all conflicts are gathered and shown in
+ * a single tip that names each offending row by number. A success entry is logged per number only
+ * when nothing cancelled it.
  */
 package kd.taxc.tdm.formplugin.finance;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -57,42 +58,50 @@
         super.beforeDoOperation(args);
         // 启用时校验确保只能存在一个
         if (args.getSource() instanceof StatusConvert && StringUtil.equalsIgnoreCase("enable", ((StatusConvert) args.getSource()).getOperateKey())) {
-            Set<String> combInSel = new HashSet<>();
+            // Token of org and type mapped to the number of the first selected row that used it.
+            Map<String, String> combInSel = new HashMap<>();
             List<String> enabledNumbers = new ArrayList<>();
+            // Tip lines for every conflicting row, in selection order, shown once after the loop.
+            List<String> conflicts = new ArrayList<>();
             for (ListSelectedRow row : args.getListSelectedData()) {
                 DynamicObject selected = TaxcFinanceBusiness.getSelectedDyn(row.getPrimaryKeyValue());
                 // A row that conflicts with an already-enabled template cancels the operation,
-                // shows a tip naming the type and logs it. It then skips the token check, so it is
-                // never counted as a candidate.
+                // records a tip line naming its number and type and logs it. It then skips the token
+                // check, so it is never counted as a candidate.
                 if (TaxcFinanceBusiness.isDuplicate(row)) {
                     args.setCancel(true);
-                    getView().showTipNotification(String.format(ResManager.loadKDString("当前组织已存在一个可用的【%s】模板。",
-                            "FinanceTemplateListPlugin_0", "taxc-tdm-formplugin"), selected.getString("templatetype" + ".name")));
+                    String existMsg = String.format(ResManager.loadKDString("当前组织已存在一个可用的【%s】模板。",
+                            "FinanceTemplateListPlugin_0", "taxc-tdm-formplugin"), selected.getString("templatetype" + ".name"));
+                    conflicts.add(String.format(ResManager.loadKDString("编号%1$s：%2$s",
+                            "FinanceTemplateListPlugin_5", "taxc-tdm-formplugin"), row.getNumber(), existMsg));
 
                     AppLogUtils.addLog("tdm_finance_template",
                             ResManager.loadKDString("启用", "FinanceTemplateListPlugin_1", "taxc-tdm-formplugin"),
-                            String.format(ResManager.loadKDString("当前组织已存在一个可用的【%s】模板。",
-                                    "FinanceTemplateListPlugin_0", "taxc-tdm-formplugin"), selected.getString("templatetype" + ".name")));
+                            existMsg);
                     continue;
                 }
 
                 // Org id and type id are joined with a separator, e.g. org "12" and type "34" give "12|34";
                 // two selected rows with the same org and type give the same token.
                 String token = selected.getString("createorg.id") + "|" + selected.getString("templatetype.id");
-                if (combInSel.contains(token)) {
+                if (combInSel.containsKey(token)) {
                     // Cancelling does not stop the loop; later rows are still checked and may add
-                    // their own tips and logs.
+                    // their own tip lines and logs. The line names the earlier row with the same token.
                     args.setCancel(true);
-                    getView().showTipNotification(ResManager.loadKDString("选中的数据中存在重复的数据（“组织”、“模板类型”都相同）。",
-                            "FinanceTemplateListPlugin_3", "taxc-tdm-formplugin"));
+                    conflicts.add(String.format(ResManager.loadKDString("编号%1$s与编号%2$s的“组织”、“模板类型”都相同。",
+                            "FinanceTemplateListPlugin_6", "taxc-tdm-formplugin"), row.getNumber(), combInSel.get(token)));
                     AppLogUtils.addLog("tdm_finance_template",
                             ResManager.loadKDString("启用", "FinanceTemplateListPlugin_1", "taxc-tdm-formplugin"),
                             ResManager.loadKDString("选中的数据中存在重复的数据（“组织”、“模板类型”都相同）。",
                                     "FinanceTemplateListPlugin_3", "taxc-tdm-formplugin"));
                 } else {
-                    combInSel.add(token);
+                    combInSel.put(token, row.getNumber());
                     enabledNumbers.add(row.getNumber());
                 }
+            }
+            // All conflicts are shown together so that none is hidden by a later tip.
+            if (!conflicts.isEmpty()) {
+                getView().showTipNotification(String.join("\n", conflicts));
             }
             // Success is logged only when no row cancelled the operation; one conflict suppresses
             // these entries for every selected row, even those that passed.
